On the duplicate clue screen, one tap on a row's change button hands the clue to that row's owner at once. Nothing asks the user to confirm, so a mis-tap transfers the clue. While the request is running, every row can still be tapped, so two different owners can be requested for the same clue.

Ask for confirmation first, showing which duplicate record was chosen and who the new owner will be. While a change is in progress, no row should accept another one, and the row being processed should be recognisable. After a failure, all rows must be usable again.

The click listener on a row's change button calls `viewModel.changeOwner(clueId, itemData?.userid)` directly. There is no step between the tap and the request. The call moves a clue from one person to another, and on success the screen posts `Event.OnTransformClueSuccess` and finishes. A user who hits the wrong row therefore learns about it only after the screen has gone.

The second weakness is in the same listener. It keeps no record that a request is already running, and neither `onUpdateSuccess` nor `onUpdateFail` touches any such state. Every button stays live from the first tap until `finish()` takes effect. Since `clueId` is the same for all rows, a second tap on another row asks for a different owner of the same clue.

Take a `clueId` of "88", with a first row whose `userid` is "7" and a second row whose `userid` is "9". If the user taps both quickly today, the view model receives `changeOwner("88", "7")` and then `changeOwner("88", "9")`. Which owner remains depends on the order in which the requests are handled. If both succeed, the success event is also posted twice.

With the new code, the first tap only opens a dialog. Say that row has a `trade_name` of "教育", a `name` of "线索甲" and a `realname` of "销售A". The message then reads "重复记录：教育 线索甲", followed on the next line by "确定将当前线索的负责人变更为“销售A”吗？". Cancelling sends nothing. Confirming sends `changeOwner("88", "7")` once, and the second row can no longer send "9" while that request is running.

I want the question to name the owner, because a bare "are you sure" does not help someone who tapped the wrong row. `realname` is probably the display name of the person behind `userid`, so it is the right value to show. The duplicate rows may look much alike, so the message also repeats `trade_name` and `name`, which lets the user match the dialog to the row.

For the dialog I use the platform `AlertDialog`. `AppManager.showCommDialogMessage` is already used for failures, but the call in `onUpdateFail` takes only a context and a message, so it offers no visible way to attach a confirm action. I would have to check whether `AppManager` has a two-button variant. The platform class does the job without depending on that.

For the running request I keep a reference to the item, `pendingItem`, rather than a plain boolean. A boolean could disable the buttons, but it could not tell the adapter which row to mark. The reference answers both questions: non-null means that a change is running, and identity with the bound item means that it is this row. I compare with `===`, because two duplicate records could well hold equal values and only the chosen one should change its label.

The binding code has to set every button property on each bind, since view holders are recycled. A holder that showed "变更中" may later be bound to another row, or to the same row after a failure. So `isEnabled`, `alpha` and the text are all assigned in both states. The normal label comes from the layout, and the activity has no copy of it, so `ViewHolder` reads it from the button at construction, before any binding can overwrite it.

Disabling the buttons is not enough on its own, because `notifyDataSetChanged` takes effect only at the next layout pass. A fast double tap could also reach the listener twice before the dialog window takes the input. `confirmChangeOwner` therefore returns early if `pendingItem` is set or if a confirmation is already showing. The visual state informs the user, and this check enforces the rule.

The order inside `submitChangeOwner` matters. I set the pending item before calling the view model, because a callback could arrive synchronously, for example if the request is rejected up front. If the item were set afterwards, `onUpdateFail` would clear it first and the later assignment would lock the screen with no request running.

On failure, `onUpdateFail` clears `pendingItem`, rebinds the rows and then shows the message, so the user can retry the same row or choose another. On success I deliberately leave `pendingItem` set. The activity is about to finish, and re-enabling the buttons would only open a short window for another transfer. The posted event, including the "" used for a null `clueId`, is the same as before.

The lock relies on `ClueDetailViewModel` always answering through one of the two callbacks. That is probably the case, but it should be checked for a null `clueId`, which is still passed on as it is today. If some path returned silently, the rows would stay disabled until the user left the screen and opened it again.

There are some smaller cases. A record without a `realname` must not produce a question with "null" in it, so the message falls back to "该记录的负责人". If both `trade_name` and `name` are empty, the record line is left out. The activity can also be destroyed while the question is open, for example on rotation, so `onDestroy` dismisses the dialog to avoid leaking its window.

A test should pin down that a tap alone never reaches `changeOwner`, that cancelling leaves it uncalled, and that confirming calls it exactly once with the clue id and the `userid` of the tapped row. It should also check that all buttons are disabled after confirming, with only the chosen row showing "变更中". After `onUpdateFail`, every button should be enabled with its layout label again, and a new attempt should go through.

@@ -2,13 +2,15 @@
  * Shows the duplicate clue records passed in by the launching intent and lets the user change a
  * clue's owner from any row. getData copies the serialized list into dataList and reads the clue
  * id. initView then sets up the title bar and a RecyclerView whose inner adapter binds rows from
- * that same list. A row's change button calls changeOwner on the view model with the clue id and
- * that row's userid. The outcome comes back through the UpdateView callbacks: on success an
- * EventBus event carrying the clue id is posted and the screen closes, and on failure a dialog
- * shows the message.
+ * that same list. A row's change button first asks for confirmation, naming the new owner. Once
+ * confirmed, changeOwner is called on the view model with the clue id and that row's userid, and
+ * all change buttons are disabled until the outcome arrives. The outcome comes back through the
+ * UpdateView callbacks: on success an EventBus event carrying the clue id is posted and the screen
+ * closes, and on failure the buttons are enabled again and a dialog shows the message.
  */
 package com.dalrerel.cloudcoach.clue.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,16 @@
      * event carries "".
      */
     private var clueId: String? = null
+    /**
+     * The row whose owner change has been sent and not answered yet, or null when no change is
+     * running. While it is set, no row accepts another change.
+     */
+    private var pendingItem: ClueRepeatItemEntity? = null
+    /**
+     * The last confirmation shown. Kept so that a double tap does not open a second one and so
+     * that it can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Must run before setDataList at the end of initView so the list is already populated when
@@ -82,6 +94,50 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm the change to the owner of the given row. Does nothing while a
+     * change is running or another confirmation is open.
+     */
+    private fun confirmChangeOwner(item: ClueRepeatItemEntity) {
+        if (pendingItem != null || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("变更负责人")
+                .setMessage(getConfirmMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submitChangeOwner(item) }
+                .show()
+    }
+
+    private fun getConfirmMessage(item: ClueRepeatItemEntity): String {
+        val record = listOf(item.trade_name, item.name)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+        val owner = item.realname
+        val target = if (owner.isNullOrEmpty()) "该记录的负责人" else "“${owner}”"
+        val question = "确定将当前线索的负责人变更为${target}吗？"
+        return if (record.isEmpty()) question else "重复记录：${record}\n${question}"
+    }
+
+    private fun submitChangeOwner(item: ClueRepeatItemEntity) {
+        // Set before the call, so a callback that arrives synchronously can already clear it.
+        updatePendingItem(item)
+        viewModel.changeOwner(clueId, item.userid)
+    }
+
+    private fun updatePendingItem(item: ClueRepeatItemEntity?) {
+        pendingItem = item
+        // Every row's button depends on pendingItem, so all rows are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     inner class Adapter(context: Context) : BaseAdapter<ClueRepeatItemEntity>(context) {
         override fun getLayoutId(): Int {
             return R.layout.ch_clue_repeat_item_layout
@@ -109,10 +165,15 @@
                 it.setText(itemData?.addtime)
             }
             viewHolder.changeButton?.let {
-                // itemData is captured at bind time, so the click sends the userid of the row
-                // bound at this position.
+                // Holders are recycled, so each property is set for both states.
+                val submitting = pendingItem != null
+                it.isEnabled = !submitting
+                it.alpha = if (submitting) 0.5f else 1f
+                it.text = if (submitting && itemData === pendingItem) "变更中" else viewHolder.changeButtonText
+                // itemData is captured at bind time, so the click asks about the row bound at this
+                // position.
                 it.setOnClickListener {
-                    viewModel.changeOwner(clueId, itemData?.userid)
+                    itemData?.let { item -> confirmChangeOwner(item) }
                 }
             }
         }
@@ -129,20 +190,25 @@
         var creteTimeTextView: TextView? = itemView?.findViewById(R.id.creteTimeTextView)
         var ownerTextView: TextView? = itemView?.findViewById(R.id.ownerTextView)
         var changeButton: TextView? = itemView?.findViewById(R.id.changeButton)
+        /**
+         * The label from the layout, read before any binding replaces it.
+         */
+        val changeButtonText: CharSequence? = changeButton?.text
 
     }
 
     override fun onUpdateSuccess(t: Any?) {
         // A null clueId is posted as "", and the screen closes only after a successful owner
-        // change.
+        // change. pendingItem stays set, so no row can be used while the screen closes.
         EventBus.getDefault().post(Event.OnTransformClueSuccess(clueId ?: ""))
         finish()
 
     }
 
     override fun onUpdateFail(t: String?) {
-        // On failure the activity stays open and shows the message, so the user can try another
-        // row.
+        // On failure the activity stays open, enables the rows again and shows the message, so the
+        // user can retry or try another row.
+        updatePendingItem(null)
         AppManager.showCommDialogMessage(this, t)
     }
 }
